The road parameter menu always opens the same horizontal-curve editor for a road. The road's setting decides which of the two editors that is. To look at or enter data in the other form, the user has to leave this screen, flip the setting in the road list's edit dialog, come back, and later flip it back.

A long press on the horizontal-curve row should open the other editor for the same road. Ordinary taps should keep opening the editor the setting chooses. Long presses on every other row should behave exactly as they do today.

Today the screen registers only an item-click listener. In `onItemClick`, position 1 (the 平曲线 row) calls `intent.setClass` with `road.isVisible() ? HorJDArgumentsActivity.class : HorArgumentsActivity.class`. It passes the same `"index"` extra as every other row. So the choice between the two horizontal-curve editors is fixed by one flag on the `DataChannel`. That flag, per the existing comment, is the one that checks the first radio option in the road list's edit dialog. There is no way to reach the other editor from here. Because no long-click listener is set, a long press on a row ends up as a normal tap when the finger lifts. It opens the same editor a tap would.

I want a second gesture on that one row that opens the opposite editor. A long press is the natural choice. It needs no new layout or menu resources, and the list already hands us the position. The alternative of adding an extra row to `R.array.item_args` would mean touching the string array and shifting the case numbers. The existing comment warns that those numbers are tied only by order. An options menu would also need new resources. A long-click listener stays entirely inside this class.

To keep the two paths from disagreeing about which class is "preferred", I pull the choice into one small private method. `horizontalEditorClass(boolean alternate)` computes `road.isVisible() != alternate`. When that is true it returns `HorJDArgumentsActivity.class`, otherwise `HorArgumentsActivity.class`. The tap path calls it with `false`, which gives exactly the old ternary. The long-press path calls it with `true`, which inverts it. The comment about `isVisible()` and the edit dialog moves onto that method, where it stays true. The comment in `onItemClick` becomes a short note that a long press opens the other editor.

The class declaration gains `AdapterView.OnItemLongClickListener`. `onCreate` registers `this` through `getListView().setOnItemLongClickListener(this)` right after the click listener. The comment above the `item_args` lookup currently says the row order is the only link to the case numbers in `onItemClick`. That will no longer be complete, because `onItemLongClick` also checks position 1. I extend that comment so whoever reorders the array knows both places depend on it.

`onItemLongClick` returns `false` for any position other than 1. With the list view's usual handling, an unconsumed long press leaves the touch waiting. The release then performs the ordinary item click. So long-pressing 断链, 竖曲线 or 边坡 still opens their editors exactly as before. For position 1 it builds an intent to the alternate class, puts the same `"index"` extra `selectedIndex`, starts it, and returns `true`. Returning `true` consumes the gesture, so the tap editor is not also launched on release. Nothing else changes. The title, the adapter, the cases 0 and 2 to 6, and the default branch stay as they are.

Two examples. Take a road whose `isVisible()` is true. A tap on row 1 opens `HorJDArgumentsActivity`, both now and after the change. A long press on row 1 currently also opens `HorJDArgumentsActivity`, and afterwards it opens `HorArgumentsActivity`. For a road with `isVisible()` false, a tap still opens `HorArgumentsActivity` and a long press now opens `HorJDArgumentsActivity`. In every case the started activity receives `"index"` equal to `selectedIndex`. A long press on row 3 returns `false` and still ends in `StandardCrossSectionActivity`.

One edge case: `road` is read in `onCreate` and kept, while `isVisible()` is evaluated at click time. If the flag were changed elsewhere while this screen is paused, both gestures would follow the new value together. The two paths therefore never point at the same editor. Neither editor is told which mode the road is in, so opening the "other" one only changes which screen reads the road's entry. Whether each editor copes gracefully with data entered in the other form is probably already handled by them, since the flag can be flipped today from the list dialog. Still, it should be checked.

The existing test navigates here by tapping a row in the road list and getting the `RoadArgumentsActivity` back. A new test should use that to reach this screen and long-press position 1 for a road of each flag value. It should assert that the next started intent targets the opposite class from the tap and carries the same `"index"`. It should also check that a long press on another row, for example position 2, still starts `VerArgumentsActivity`. Finally it should check that a plain tap on row 1 is unchanged.

@@ -21,7 +21,8 @@
  * 路线参数菜单设置页面类
  *
  */
-public class RoadArgumentsActivity extends SherlockListActivity implements AdapterView.OnItemClickListener {
+public class RoadArgumentsActivity extends SherlockListActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/*------------------------------------------------------------------------------------
 	 * 成员变量
@@ -56,10 +57,12 @@
 		road = (DataChannel) MainActivity.project.getLabel().get(selectedIndex);
 		this.getSupportActionBar().setTitle(road.getName()+"路线参数");
 		// The order of rows in R.array.item_args is the only link to the case numbers in
-		// onItemClick, so the two must be kept in the same order.
+		// onItemClick and to the horizontal-curve position checked in onItemLongClick, so
+		// they must be kept in the same order.
 		String[] entries = getResources().getStringArray(R.array.item_args);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, entries));
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -76,9 +79,9 @@
 			startActivity(intent);
 			break;
 		case 1: //平曲线
-			// road.isVisible() picks one of two horizontal-curve editors; it is the same flag that
-			// checks the first radio option in RoadListActivity's edit dialog.
-			intent.setClass(this, road.isVisible() ? HorJDArgumentsActivity.class : HorArgumentsActivity.class);
+			// A tap opens the editor chosen by road.isVisible(); a long press opens the other one
+			// (see onItemLongClick).
+			intent.setClass(this, horizontalEditorClass(false));
 			intent.putExtra("index", selectedIndex);
 			startActivity(intent);
 			break;
@@ -113,4 +116,32 @@
 		}
 	}
 	
+	/**
+	 * 选项长按事件：平曲线一行长按时打开另一种平曲线编辑页面
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the horizontal-curve row has an alternative editor; returning false for the
+		// other rows leaves the press to be handled as an ordinary tap.
+		if (position != 1) {
+			return false;
+		}
+		Intent intent = new Intent(this, horizontalEditorClass(true));
+		intent.putExtra("index", selectedIndex);
+		startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * 平曲线编辑页面类
+	 * @param alternate 为 true 时返回与 road.isVisible() 所选方式相反的页面
+	 */
+	private Class<?> horizontalEditorClass(boolean alternate) {
+		// road.isVisible() is the same flag that checks the first radio option in
+		// RoadListActivity's edit dialog; when set, the JD editor is the preferred one.
+		boolean jd = road.isVisible() != alternate;
+		return jd ? HorJDArgumentsActivity.class : HorArgumentsActivity.class;
+	}
+	
 }
